The desaturated model render types offer only one opaque look: mipped block textures with an alpha cutoff of 0.5. A model drawn on the plain cutout or solid block layer therefore loses faint texels and gets blurred edges at a distance once it is desaturated. Code that desaturates a model should be able to ask for the variant matching the block layer the model normally uses: solid, cutout, mipped cutout, translucent or tripwire. Any other render type should get the mipped cutout variant. What the existing accessors return must keep drawing exactly as today.

The opaque side of this class is a single render type, CUTOUT, which binds BLOCK_SHEET_MIPPED and has its shader supplier write 0.5 into AlphaCutoff. The only way to reach it is cutoutMipped(), and the only other choice is translucent(additive). A caller holding a baked model knows which block layer that model belongs to, but it has no way to turn that layer into a desaturated equivalent, so every opaque model ends up with the mipped cutout treatment.

That treatment suits only one of the platform's opaque layers. The plain cutout layer samples the block atlas without mipmaps and discards below 0.1, which is why it is used for thin detail. The solid layer discards nothing. Sending both through a 0.5 cutoff means desaturation changes the silhouette of the model as well as its colour, and the silhouette is the part that should stay put.

Take a cutout texel with alpha 0.3. Under the present lines the uniform holds 0.5 when the model is drawn, so the texel is dropped, assuming the shader discards fragments whose alpha is below AlphaCutoff, as the uniform's name suggests. With a cutout variant that writes 0.1, the same texel survives. A texel with alpha 0.05 is dropped either way. On a solid model, a texel with alpha 0.3 is lost today and is kept once the cutoff is 0, since no alpha is below zero. That last point relies on the comparison being strict, which still has to be checked in the shader source.

The three opaque variants differ only in name, cutoff and texture state. Copying the whole RenderType.create call twice more would leave three places to keep in step for the vertex format, the 1536 buffer size and the two false flags. I prefer one private builder, opaque, that takes the three varying values, with SOLID, CUTOUT and CUTOUT_MIPPED as short declarations. The texture parameter is typed as EmptyTextureStateShard, because that is the type setTextureState accepts and both block sheet shards fit it.

I could give each variant its own shader instance with a fixed cutoff, but the class is built around one shared instance whose uniform is written as each render type is set up. Another value fits that scheme without trouble: each supplier writes its own number just before handing the shader back, so a solid draw followed by a cutout draw sees 0 and then 0.1. A second instance under the same shader id would add questions about registration and cleanup for no gain here.

For choosing a variant, separate accessors for solid and cutout would push the same chain of comparisons into every caller. A single method, forLayer, which takes the model's usual layer, keeps that decision next to the cutoffs it depends on. The block layers are shared static instances, so comparing by identity is right. Translucent and tripwire both blend, so both go to the non-additive translucent variant. Tripwire therefore gets the 0.01 cutoff rather than one of its own, which is close enough for a blended layer. The additive look is an effect a caller asks for, not something a block layer implies, so it stays reachable only through translucent(true).

Some render types are none of the five, such as an entity or item type. Throwing would be harsh for a purely visual helper, and mipped cutout is the opaque variant that already exists, so I return that. A null argument lands in the same branch, since every comparison is by identity. The method's comment states the fallback, so that nobody takes it for a real match.

Existing behaviour has to hold. cutoutMipped() still returns a type named gadgetsngizmos_desaturated_model with the mipped sheet, a 0.5 cutoff, the same buffer size and the same flags; only the private field behind it takes a more exact name. The client bootstrap calls registerShader(evt), and that call needs no change because all the variants read the same installed instance. The header comment speaks of one cutout variant and three types in total, so it has to be brought up to date with the new count and cutoffs.

A test should pin the mapping: solid, cutout and mipped cutout give three distinct types, mipped cutout gives the same object as cutoutMipped(), translucent and tripwire give the same object as translucent(false), and an unrelated render type falls back to cutoutMipped(). Repeated calls with one layer should return the same instance, so that buffered geometry keeps batching. The cutoffs themselves are best judged in the client, by placing a thin cutout model beside its desaturated copy and comparing the outlines both close up and far away.

@@ -1,10 +1,10 @@
 /*
  * Supplies render types that draw baked block-format models through the desaturated_model shader:
- * two translucent variants built by ColorEffectRenderTypes and one cutout variant built here. All
- * three share a single ShaderInstance, which registerShader installs from the shader registration
+ * two translucent variants built by ColorEffectRenderTypes and three opaque variants built here. All
+ * five share a single ShaderInstance, which registerShader installs from the shader registration
  * event. Each shader supplier writes its own AlphaCutoff value (0.01 for the translucent variants,
- * 0.5 for cutout) into that shared instance just before returning it, so the uniform always holds
- * the value of the render type set up most recently.
+ * 0 for solid, 0.1 for cutout and 0.5 for mipped cutout) into that shared instance just before
+ * returning it, so the uniform always holds the value of the render type set up most recently.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -39,21 +39,14 @@
             () -> shader(0.01f),
             true);
 
-    /**
-     * Uses a 1536-byte buffer size, with crumbling and upload sorting both disabled.
-     */
-    private static final RenderType CUTOUT = RenderType.create(
-            "gadgetsngizmos_desaturated_model",
-            DefaultVertexFormat.BLOCK,
-            VertexFormat.Mode.QUADS,
-            1536,
-            false,
-            false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(() -> shader(0.5f)))
-                    .setTextureState(BLOCK_SHEET_MIPPED)
-                    .setLightmapState(LIGHTMAP)
-                    .createCompositeState(false));
+    private static final RenderType SOLID = opaque(
+            "gadgetsngizmos_desaturated_solid_model", 0.0f, BLOCK_SHEET_MIPPED);
+
+    private static final RenderType CUTOUT = opaque(
+            "gadgetsngizmos_desaturated_cutout_model", 0.1f, BLOCK_SHEET);
+
+    private static final RenderType CUTOUT_MIPPED = opaque(
+            "gadgetsngizmos_desaturated_model", 0.5f, BLOCK_SHEET_MIPPED);
 
     private DesaturatedModelRenderTypes() {
         // Subclassing RenderStateShard gives access to protected shards such as BLOCK_SHEET_MIPPED
@@ -64,11 +57,45 @@
     }
 
     public static RenderType cutoutMipped() {
-        return CUTOUT;
+        return CUTOUT_MIPPED;
     }
 
     public static RenderType translucent(final boolean additive) {
         return additive ? ADDITIVE : TRANSLUCENT;
+    }
+
+    /**
+     * Returns the variant matching the block layer a model is normally drawn on. Tripwire counts as
+     * translucent, and anything that is not a block layer gets the mipped cutout variant.
+     */
+    public static RenderType forLayer(final RenderType layer) {
+        if (layer == RenderType.solid()) {
+            return SOLID;
+        }
+        if (layer == RenderType.cutout()) {
+            return CUTOUT;
+        }
+        if (layer == RenderType.translucent() || layer == RenderType.tripwire()) {
+            return TRANSLUCENT;
+        }
+        return CUTOUT_MIPPED;
+    }
+
+    /** Uses a 1536-byte buffer size, with crumbling and upload sorting both disabled. */
+    private static RenderType opaque(final String name, final float alphaCutoff,
+            final EmptyTextureStateShard texture) {
+        return RenderType.create(
+                name,
+                DefaultVertexFormat.BLOCK,
+                VertexFormat.Mode.QUADS,
+                1536,
+                false,
+                false,
+                RenderType.CompositeState.builder()
+                        .setShaderState(new ShaderStateShard(() -> shader(alphaCutoff)))
+                        .setTextureState(texture)
+                        .setLightmapState(LIGHTMAP)
+                        .createCompositeState(false));
     }
 
     private static ShaderInstance shader(final float alphaCutoff) {
